When the overflow menu of a forum post is open and the list refreshes underneath it, the row can end up showing a different post. Choosing report then reports that other post, which the user never picked. A report must only go out for the post whose menu was opened; if the row has moved on to another post, the choice should do nothing.

The click listener on iv_post_menu opens a popup whose handler comes from actionsPostMenu(). That handler knows nothing about the post it was opened for. When menu_report_post is chosen, it reads adapterPosition and passes it to onReportItemClicked, provided it is not NO_POSITION. Reading the position late is right when the same post has merely shifted in the list. It is wrong when the holder has been bound again in the meantime, because the position then belongs to whatever post the row shows now. The adapter calls holder.bind(posts[position]), so a refresh can put a new post into a holder whose menu is still open.

Take a row at position 2 showing a post by author1 from 10:00, with its menu open. A refresh rebinds this holder, still at position 2, to a post by author2 from 10:05. Under the present lines, choosing report calls onPositionClicked(2), and the post by author2 is reported. With the check in place, the handler compares the post it was opened for with the one now bound, finds that author and date differ, and makes no call. If the refresh instead brings back the same post with one more like, at position 3, author and date still match and onPositionClicked(3) is called, as it is today.

Capturing the position when the menu opens would not help, because a post inserted above the row would make the captured number stale. Passing the post itself to the callback would change OnRowClick for everyone who uses it, although the position is still the right thing to send once I know the row is unchanged. So the holder keeps the post it last bound in boundPost, and the handler receives the post its menu was opened for. Looking up the post's new position would be the adapter's work, so dropping the choice is the safe answer here.

I compare author and date rather than object identity, because a refresh probably delivers new PostLocal instances for unchanged posts, and those reports should still go through. Text and like count are left out because they can change while the post remains the same one. Two posts by the same author with an identical timestamp would be taken for one; if PostLocal carries an id, that would be a stricter key, but this still has to be checked. The NO_POSITION test stays, since a removed row must still be ignored, and the handler still returns true for every item.

A test should open the menu, bind the holder to a post with another author or date, choose report, and expect no call to onReportItemClicked. A second one should rebind an equal post with a different like count and expect one call with the current position. A third should choose report without any rebind and expect the callback as before.

@@ -44,6 +44,10 @@
     val onDeleteItemClicked: OnRowClick
 ) :
     RecyclerView.ViewHolder(itemview), ClickTracked {
+
+    // The post this row shows now. It changes whenever RecyclerView reuses the holder, even while a
+    // popup menu opened for the previous post is still on screen.
+    private var boundPost: PostLocal? = null
 
     init {
         itemview.findViewById<LinearLayout>(R.id.ll_like_hitbox).setOnClickListener(this)
@@ -125,24 +129,34 @@
                 )
             }
 
-            // The listener is reattached on each bind; the menu handler reads adapterPosition when
-            // tapped, not when bound.
+            boundPost = post
+            // The listener is reattached on each bind, so the menu handler knows which post it was
+            // opened for; it reads adapterPosition when tapped, not when bound.
             itemView.findViewById<ImageView>(R.id.iv_post_menu).setOnClickListener { view ->
-                showPopup(context, view, R.menu.post_actions_report, actionsPostMenu())
+                showPopup(context, view, R.menu.post_actions_report, actionsPostMenu(post))
             }
         }
     }
 
+    // Author and date identify a post here. Comparing instances would reject the same post after a
+    // refresh, and text or like count may change while the post stays the same.
+    private fun stillShows(post: PostLocal): Boolean {
+        val current = boundPost ?: return false
+        return current.datePosted == post.datePosted &&
+                current.userNamePosted == post.userNamePosted
+    }
 
-    private fun actionsPostMenu(): PopupMenu.OnMenuItemClickListener {
+    private fun actionsPostMenu(openedFor: PostLocal): PopupMenu.OnMenuItemClickListener {
         return PopupMenu.OnMenuItemClickListener {
 
             // Only reporting is handled from this menu
             when (it?.itemId) {
                 R.id.menu_report_post -> {
-                    // Position is read at tap time, and the report callback is skipped for
-                    // NO_POSITION.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onReportItemClicked.onPositionClicked(adapterPosition)
+                    // Position is read at tap time. The report callback is skipped for NO_POSITION
+                    // and when the row was bound to another post while the menu was open.
+                    if (adapterPosition != RecyclerView.NO_POSITION && stillShows(openedFor)) {
+                        onReportItemClicked.onPositionClicked(adapterPosition)
+                    }
                 }
             }
             // Returns true for every item id, so the tap counts as handled even when nothing
